The way-point tests mostly cover the paths where something succeeds. Refusals and cancellations are barely checked. Only an unreadable or too-large latitude is shown to stop a new point. Nothing checks that:
- a bad longitude is refused;
- a failed edit of an existing point leaves it alone;
- leaving the list without a choice keeps the chart in place;
- a cancelled save-as writes nothing;
- declining "delete all" deletes nothing.

These are the paths where a user can lose work without noticing. The tests should show that every refused or cancelled action leaves both the shown way points and the stored file exactly as they were.

Almost every case in this test class walks a path that ends in a change: a point added, renamed, moved or deleted, or a file merged, saved or removed. One exception is the loop near the end of the first test. It opens the editor from the menu, switches it to degrees and minutes, and enters either an unreadable latitude ("x1") or 90° 30'. It then checks that the result code is RESULT_CANCELED and that neither the view nor the stored file grew past two points.

That loop only ever touches lat_degrees and lat_minutes. The longitude fields go through the same editor, and a value of 180° 30' (180.5°) is just as impossible as 90° 30' (90.5°). Nothing pins down that the editor refuses it. An unreadable longitude is not tried either. If the longitude parse quietly fell back to zero, or wrapped 180.5° round to −179.5°, a point would be added silently and no test would notice.

The other cancellation paths have no cases at all:
- In the chart-press test, the existing point "A" is edited successfully, but never edited with a bad field.
- The list of way points is always left through a tap or a row action, never without a choice.
- The save-as dialog is always completed with name("harbour").
- The delete-all question is only ever answered with BUTTON_POSITIVE.

Each of these is a place where the app could write ~waypoints, or move the chart, even though the user backed out.

I want all these refusals covered with one consistent check. After each refusal, the view's list and the stored file must hold exactly the labels they held before, in the same order. The class already reads the file back through keptLabels() and the view through labels(MarineNavigator.getWayPointsView().getList()). Several cases repeat that pair of asserts inline. A small static helper beside keptLabels() can take the expected labels as varargs and assert both. That keeps each new case short and makes "nothing changed" read the same everywhere. I name it untouched and use it only in the new cases. The existing assertions keep their messages and values, so no check is loosened.

For the editor loop, I could add a second, parallel loop for longitude, but that would duplicate eight lines. Instead, each bad entry gains a leading "lat" or "lon". A boolean picks lat_degrees/lat_minutes or lon_degrees/lon_minutes.

The method already declares a local double named lat for the chart spot, so the boolean cannot be called lat; I call it latitude. The latitude entries stay exactly as they are: {"lat", "x1", "0"} and {"lat", "90", "30"}. Three longitude entries join them:
- "1x0" degrees, which cannot be read;
- 180° 30', which is past the range;
- 10° "6x", which tests the minutes field rather than the degrees.

The assertion message still uses Arrays.toString(bad), so a failure names the coordinate and both values. The size checks after the loop keep their value of 2 and now cover five refused attempts instead of two.

One detail matters here. The latitude field holds the centre's valid latitude when only longitude is spoiled. So a longitude refusal cannot be explained away by a bad latitude.

For editing an existing point, the chart-press test is the natural place. After "A" has become "A2", I press near it again with edit_waypoint. I type the new label "A3" and an unreadable "x1" into lat_degrees, then press OK. The result must be RESULT_CANCELED. Afterwards, untouched("A2", "B") must hold, and the point must still lie at longitude −40, latitude 20 within the same 1e-5° as the successful edit.

Typing the label as well matters. A partially applied edit, with the label taken and the position refused, is exactly the failure I want to catch. Under the present code this case simply does not exist. With it, a regression that saved "A3" shows up as ["A3", "B"] against ["A2", "B"].

The case must come before the delete, which relies on the screen position a. It must also not pan the chart. It only presses and opens the editor, so a keeps its screen position for the later delete press. I re-read the list after giveBack, as the code after the first edit already does, so list.get(1) still refers to the view's current list for the move that follows.

In the list test, after tapping "far" and checking that the chart centred on it, I open the list again and give it back without touching any row. centre() must be where it was, within 1e-9°, and the labels must still be far, near, mid in file order.

This is worth pinning because the list is rebuilt and re-sorted from the centre each time it opens. Leaving it must not count as a choice. The following block opens the list once more and relies on the order far, near, mid from the centre on "far". An unwanted move would now fail at its cause rather than further down.

The local variable named near shadows nothing relevant. Java resolves near(...) as the method, as the existing line near(list.get(0), centre(), 0.5) already shows.

In the GPX test there are two places. The first goes after the plain save to trip.gpx, before the save-as that is completed. There I open save-as and cancel the dialog with dialog().cancel() followed by idle(0), the same sequence the symbols test uses. Then harbour.gpx must not exist, and getFileName() must still be "trip".

The completed save-as right after this still asserts that its field starts with "trip", which remains true. A cancelled dialog that had renamed the list would make that assert fail as well. I keep my own check directly after the cancel, so the message points at the right step.

The second goes just before the existing delete-all. I open the same menu item and answer with BUTTON_NEGATIVE. Then untouched("A", "C") must hold, the view must stay VISIBLE, and the save item must still be visible. The existing positive path then runs unchanged and still ends with an empty list, a GONE view, an empty file and a hidden save item.

Today a bug that deleted on either button would pass this test, because only the positive button is ever pressed. Afterwards it would fail at the declined delete with labels [] against [A, C].

The helper uses only labels, keptLabels, Arrays.asList and assertEquals. Everything else the new cases call is already called in the class in the same way: press, opened, text, handleOk, shadowOf(...).getResultCode(), giveBack, menu, dialog().cancel(), idle, bsbRoot(...).exists(), button, menuItem and near. The one difference is that button receives AlertDialog.BUTTON_NEGATIVE. That is a constant from the already imported AlertDialog, passed to the same helper. No import is needed.

I also update the comment above the editor loop. It names only a latitude of 90° 30' and would become false once longitude entries join. The new comment names an unreadable field and a value beyond 90° of latitude or 180° of longitude. The new cases each carry a one-line comment saying what the refusal must leave alone, in the same style as the class's other comments.

@@ -57,6 +57,12 @@
 
 	static List<String> keptLabels() {
 		return labels(read(kept()).get(0));
+	}
+
+	/** Both the view's list and the stored file hold exactly these labels, in this order. */
+	static void untouched(String... expected) {
+		assertEquals(Arrays.asList(expected), labels(MarineNavigator.getWayPointsView().getList()));
+		assertEquals(Arrays.asList(expected), keptLabels());
 	}
 
 	static void text(Activity activity, int id, String value) {
@@ -117,13 +123,15 @@
 		// The editor goes by whole seconds, and 1" is 1/3600 ≈ 0.000278°, which is within 3e-4.
 		near(spot, view.getList().get(1), 3e-4);
 
-		// a field it can't read, or 90° 30', cancels: nothing is added
-		for (String[] bad : new String[][] {{"x1", "0"}, {"90", "30"}}) {
+		// a field it can't read, or a value beyond 90° of latitude or 180° of longitude, cancels:
+		// nothing is added
+		for (String[] bad : new String[][] {{"lat", "x1", "0"}, {"lat", "90", "30"}, {"lon", "1x0", "0"}, {"lon", "180", "30"}, {"lon", "10", "6x"}}) {
+			boolean latitude = bad[0].equals("lat");
 			menu(app, R.id.add_waypoint);
 			edit = opened(app, EditWayPoint.class);
 			format(edit, R.id.format_dmm);
-			text(edit, R.id.lat_degrees, bad[0]);
-			text(edit, R.id.lat_minutes, bad[1]);
+			text(edit, latitude ? R.id.lat_degrees : R.id.lon_degrees, bad[1]);
+			text(edit, latitude ? R.id.lat_minutes : R.id.lon_minutes, bad[2]);
 			edit.handleOk(null);
 			assertEquals(Arrays.toString(bad), Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 			giveBack(app, edit);
@@ -152,6 +160,19 @@
 		assertEquals("the edited point changes, none is added", Arrays.asList("A2", "B"), labels(list));
 		near(new GpsPosition(-40, 20), list.get(0), 1e-5);
 		assertEquals(Arrays.asList("A2", "B"), keptLabels());
+
+		// An edit with a field it can't read is refused whole: neither the label nor the position
+		// changes.
+		assertTrue(press(app, a.x, a.y, R.id.edit_waypoint));
+		edit = opened(app, EditWayPoint.class);
+		text(edit, R.id.label, "A3");
+		text(edit, R.id.lat_degrees, "x1");
+		edit.handleOk(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		giveBack(app, edit);
+		list = MarineNavigator.getWayPointsView().getList();
+		untouched("A2", "B");
+		near(new GpsPosition(-40, 20), list.get(0), 1e-5);
 
 		Waypoint b = onScreen(list.get(1));
 		assertTrue(press(app, b.x, b.y, R.id.move_waypoint));
@@ -188,6 +209,14 @@
 		tapRow(rows, 2);
 		giveBack(app, rows);
 		near(list.get(0), centre(), 0.5);
+
+		// Leaving the list without a choice keeps the chart where it was and the points as they are.
+		GpsPosition before = centre();
+		menu(app, R.id.list_waypoints);
+		rows = opened(app, WayPointsList.class);
+		giveBack(app, rows);
+		near(before, centre(), 1e-9);
+		untouched("far", "near", "mid");
 
 		// The list is sorted again from the new centre.
 		menu(app, R.id.list_waypoints); // from "far" now: far, near, mid
@@ -315,12 +344,25 @@
 		assertTrue(menuItem(app, R.id.save_waypoints).isVisible());
 		menu(app, R.id.save_waypoints);
 		assertEquals(Arrays.asList("A", "C"), labels(read(bsbRoot("waypoints/trip.gpx")).get(0)));
+		// A cancelled save-as writes no file and keeps the file name.
+		menu(app, R.id.save_as_waypoints);
+		dialog().cancel();
+		idle(0);
+		assertFalse(bsbRoot("waypoints/harbour.gpx").exists());
+		assertEquals("trip", view.getFileName());
 		menu(app, R.id.save_as_waypoints);
 		// The save-as dialog's text field has id 0 and starts with the current file name.
 		assertEquals("trip", ((EditText) dialog().findViewById(0)).getText().toString());
 		name("harbour");
 		assertEquals(Arrays.asList("A", "C"), labels(read(bsbRoot("waypoints/harbour.gpx")).get(0)));
 		assertEquals("harbour", view.getFileName());
+
+		// Declining the question deletes nothing.
+		menu(app, R.id.del_all_waypoints);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		untouched("A", "C");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(menuItem(app, R.id.save_waypoints).isVisible());
 
 		menu(app, R.id.del_all_waypoints);
 		button(AlertDialog.BUTTON_POSITIVE);
